Every call to the public login re-runs the whole SudMGP start-up: initSDK and a fresh game-list request, even when the SDK is already up. Two logins close together start two inits. Logging out only uninitializes the SDK, so the loaded game and the old login code remain. A login whose init is skipped for want of a context never answers its caller. The SDK should be started once and reused until logout. Overlapping logins should share one start-up. Logout should return everything to a clean state, and every login should get an answer.

Today initGameSDK has no memory. Each time the public loginSDK overload gets a reply with code 0, it passes isInitGameSDK as true. That posts SudMGP.initSDK, and on success it registers a one-shot callback on mGameListCall and calls SudMGP.getMGList. The caller sees the code only after that list request reports back. Nothing records that this already succeeded, so a second login for the same or another user repeats the whole round trip. The code is already known at that point. The only missing piece is the knowledge that the SDK is ready.

There is a second cost. If two logins overlap, both replies land in onLoginSuccess, and both call initGameSDK. Each registers its own initSDKCall on mGameListCall and each posts its own initSDK. The SDK is then started twice while the first start is still running. Which list delivery reaches which callback depends on the order inside GameListCall, and that is probably not something to lean on.

logoutSDK is the other half of the lifecycle, and it is thinner still. It calls SudMGP.uninitSDK(null) and nothing else. Its own comment says the loaded game and mCode are left as they are. A game that is still running therefore outlives the SDK that created it. A later loadMG made without a new login would also hand SudMGP the previous session's code. Nothing tells a login that is halfway through init that the SDK underneath it has just been taken down.

Finally, the doc comment of initGameSDK states its own flaw. With a null context it returns without calling call. loginResultCall is never invoked, so neither the code nor the null that signals failure ever reaches loginCall. Every other failure path in loginSDK ends in loginCall.accept(null) through onLoginFailure. This path should too.

My plan is a small state machine on the instance: idle, initializing and ready, held in mSdkState. Alongside it sit a list of callers waiting on the init in flight and a generation counter that logoutSDK bumps. Init results may arrive from SudMGP or from GameListCall on threads I have not checked. The login results come through the handler. So all three fields sit behind one lock object, and callbacks are always invoked outside the lock. That way a caller that starts another login from inside its callback cannot deadlock.

initGameSDK decides what to do under the lock in a single step. If the state is ready, call gets true at once, and the context does not matter because nothing is started. If the state is not ready and the context is null, call gets false and the state is left alone. Otherwise call joins the pending list. If an init is already running, this caller simply waits for it. If not, the state becomes initializing, the current generation is captured and the existing initSDK path runs unchanged. I keep the check and the transition in one synchronized block on purpose. With two blocks, another thread could finish an init between them, and this caller would start a redundant one.

The one-shot initSDKCall keeps its removeDistributeCall. It no longer forwards to its own caller. It goes to a new finishInit with the captured generation. finishInit sets the state to ready on a true result, and back to idle otherwise, so the next login retries. It drains the pending list and hands the same result to each waiting caller. The onFailure path of initSDK already routes through initSDKCall.accept(false), so a failed initSDK also releases everyone who is waiting. I compare with Boolean.TRUE.equals rather than unboxing, but I pass the result itself on to callers. That way, anything they do today with the value they receive stays the same.

For logoutSDK I considered only bumping the generation and leaving pending callers alone. But then a login waiting on an init that logout abandoned would never hear back, which is the same kind of silence I am fixing for the null context. So logout now does four things. It destroys the loaded game through onDestroyMG and clears mCode. Under the lock it bumps mInitGeneration, sets the state to idle and takes the pending list. Then it uninitializes SudMGP and answers each drained caller with false. For a login, that false goes through loginResultCall into onLoginFailure("SudMGP init error."), and that posts a null to loginCall, exactly as a failed init does now. When the abandoned init later reports back, finishInit sees a stale generation and drops the result. It cannot mark an uninitialized SDK as ready, and it cannot answer anyone a second time.

I keep mUserId after logout. The expired-code flow in GameSudFSMMG probably still reads getUserId to log in again, and a logout does not have to forget who the last user was. The private overload with isInitGameSDK false never reaches initGameSDK, so the code-refresh path is untouched.

An example of two logins in a row for userId "11", both getting code 0. Under the present lines each login posts initSDK and requests the list, so SudMGP is started twice and the list is fetched twice. Each loginCall runs only after its own list delivery. Under the new lines the first login starts the SDK and moves the state to initializing. If the second reply arrives before the first list result, its loginResultCall joins the pending list, and both callers get their code from the one result. If it arrives after the first login finished, the state is ready and its loginCall gets the fresh mCode as soon as the reply is handled.

A second example. A game has been loaded with code "abc", and then logoutSDK is called. Today mISudFSTAPP still holds the game and mCode is still "abc", so a loadMG without a new login would pass "abc" to SudMGP.loadMG. Under the new lines the game is destroyed, mISudFSTAPP is null, mCode is null and the state is idle. The next public login starts SudMGP again.

A few edge cases. If initSDK succeeds but the list delivery reports false, the state returns to idle and the next login calls initSDK again. The present code already calls initSDK on every login, so SudMGP evidently tolerates a repeated init. A second caller's context is ignored while it waits, which does no harm because the first caller's context is the one in use. Comments that become false have to be corrected. These are the doc comment of initGameSDK, the comment in the public overload that says it always starts SudMGP, and the comment in logoutSDK.

The existing test logs in once with userId "11" and collects codes. That first login still runs the full init, so it keeps receiving the code as before. Because the instance is a singleton, though, any later test in the same process would find the SDK ready. Tests should therefore call logoutSDK between cases. New cases should pin down several things. A second login after a successful one skips initSDK and still delivers the new code. Two overlapping logins produce a single initSDK and both receive their code. A login waiting on init when logoutSDK runs receives null, and the late init result is then ignored. After logout, loadMG is left with no code and no loaded game.

@@ -28,6 +28,7 @@
 import com.ellevik.ybutils.utils.handler.HandlerManage;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,27 @@
     private ISudFSTAPP mISudFSTAPP;
 
     /**
+     * Where SudMGP stands for this instance: idle until an init starts, initializing while
+     * initSDK and its first list request are in flight, ready once both succeed. Guarded by
+     * mInitLock because init results may arrive on SDK threads.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private final Object mInitLock = new Object();
+    private int mSdkState = SDK_STATE_IDLE;
+
+    /**
+     * Bumped by logoutSDK so that an init still in flight cannot mark the SDK ready afterwards.
+     */
+    private int mInitGeneration;
+
+    /**
+     * Callers waiting on the init in flight; all of them receive its single result.
+     */
+    private final List<Consumer<Boolean>> mPendingInitCalls = new ArrayList<>();
+
+    /**
      * Static handler shared by every postUITask call.
      */
     private static final Handler mHandler = HandlerManage.create();
@@ -87,23 +109,48 @@
     private GameSDK(){}
 
     /**
-     * With a null context this returns without invoking call, so a login that asked for init never
-     * reports back to its loginCall.
+     * Starts SudMGP and fetches the game list unless that already succeeded since the last
+     * logoutSDK, in which case call receives true at once. A caller arriving while an init is in
+     * flight waits for that init instead of starting another. With a null context and no ready
+     * SDK, call receives false.
      */
     private void initGameSDK(Context context,
                              Consumer<Boolean> call){
+        final int generation;
+        boolean ready = false;
+        boolean waiting = false;
+        synchronized (mInitLock){
+            if (mSdkState == SDK_STATE_READY){
+                ready = true;
+            } else if (context != null){
+                if (call != null) mPendingInitCalls.add(call);
+                waiting = mSdkState == SDK_STATE_INITIALIZING;
+                mSdkState = SDK_STATE_INITIALIZING;
+            }
+            generation = mInitGeneration;
+        }
+        if (ready){
+            LogUtil.d(TAG, "initGameSDK -> already initialized.");
+            if (call != null) call.accept(true);
+            return;
+        }
         if (context == null){
             LogUtil.e(TAG, "initGameSDK -> context is null.");
+            if (call != null) call.accept(false);
             return;
         }
-
-        // Removes itself from mGameListCall before forwarding, so a later list delivery does not
-        // reach this login's callback again.
+        if (waiting){
+            LogUtil.d(TAG, "initGameSDK -> joined init in flight.");
+            return;
+        }
+
+        // Removes itself from mGameListCall before settling, so a later list delivery does not
+        // reach this init again; the result then goes to every caller waiting on it.
         final Consumer<Boolean> initSDKCall = new Consumer<Boolean>(){
             @Override
             public void accept(Boolean result) {
                 mGameListCall.removeDistributeCall(this);
-                if (call != null) call.accept(result);
+                finishInit(generation, result);
             }
         };
 
@@ -125,6 +172,25 @@
         // The last initSDK flag is the inverse of UriProvider.isProduct(), so it is true in
         // non-production builds.
         postUITask(() -> SudMGP.initSDK(context,APP_ID, APP_KEY, !UriProvider.isProduct(), listener));
+    }
+
+    /**
+     * Settles the init started under generation and hands its result to every waiting caller.
+     * A result from before the latest logoutSDK is dropped; logoutSDK already answered those
+     * callers with false.
+     */
+    private void finishInit(int generation, Boolean result){
+        List<Consumer<Boolean>> calls;
+        synchronized (mInitLock){
+            if (generation != mInitGeneration){
+                LogUtil.d(TAG, "initGameSDK -> stale result dropped:" + result);
+                return;
+            }
+            mSdkState = Boolean.TRUE.equals(result) ? SDK_STATE_READY : SDK_STATE_IDLE;
+            calls = new ArrayList<>(mPendingInitCalls);
+            mPendingInitCalls.clear();
+        }
+        for (Consumer<Boolean> pending : calls) pending.accept(result);
     }
 
     public List<GameListBean.GameItem> getGameList(){ return mGameListCall.getGameList(); }
@@ -244,8 +310,9 @@
     public void loginSDK(Context context,
                          String userId,
                          Consumer<String> loginCall){
-        // The public overload always also starts SudMGP, so the callback gets the code only after
-        // init and the list request succeed.
+        // The public overload also starts SudMGP the first time, or after logoutSDK, so the
+        // callback gets the code only once init and the list request have succeeded; later logins
+        // reuse the ready SDK and only refresh the code.
         loginSDK(context, userId, true, loginCall);
     }
 
@@ -253,9 +320,20 @@
      * 退出登录游戏sdk
      */
     public void logoutSDK() {
-        // Passes a null listener, so the result of uninit is not observed; the loaded game and
-        // mCode are left as they are.
+        // Unloads the current game, forgets the login code and marks SudMGP idle so the next
+        // login initializes it again; callers still waiting on an init receive false. The null
+        // listener means the result of uninit is not observed.
+        onDestroyMG();
+        mCode = null;
+        List<Consumer<Boolean>> calls;
+        synchronized (mInitLock){
+            mInitGeneration++;
+            mSdkState = SDK_STATE_IDLE;
+            calls = new ArrayList<>(mPendingInitCalls);
+            mPendingInitCalls.clear();
+        }
         SudMGP.uninitSDK(null);
+        for (Consumer<Boolean> pending : calls) pending.accept(false);
     }
 
     /**
